The animation getters of a bubble each work out the time since the current state began on their own. The same clock subtraction, the same truncate-then-divide to get seconds, and the same "one step per 25 ms" rule for the added animation are typed out several times across getCurrentX, getCurrentY and getCurrentSize. This makes the animation timing hard to read and easy to break, because changing it in one place and not the others would desynchronise position and size. The timing should be expressed once, with every drawn position and size staying exactly as it is today.

Every frame, the drawing code asks a bubble for getCurrentX, getCurrentY and getCurrentSize. Each of these switches on getState and then recomputes how long the current state has lasted from SystemClock.elapsedRealtime() minus statusSetTime. That subtraction appears seven times across the three methods. On top of it sit two derived quantities that are also repeated. One is elapsed seconds, computed by casting the millisecond difference to int and dividing by 1000f. The other is the added-animation step count, computed as the millisecond difference times 10, divided by 250.

The seconds computation appears in four places. getCurrentX writes it inline as (int)(SystemClock.elapsedRealtime()-statusSetTime)/1000f*incx. getCurrentY writes it three times in a two-statement form: it assigns the int-cast difference to a float local, then divides that local by 1000f. The step count appears in three places: the x shift and the y shift of STATUS_ADDED, and the growth in getCurrentSize, which doubles it. The comment on getCurrentX already says the shift and the growth must stay in step so the bubble grows around a fixed center. At present, though, that relationship holds only because three copies of the expression happen to match.

My plan is to give the class three small private helpers and make the getters use them. elapsedMillis returns the raw difference as a long. elapsedSeconds returns (int)elapsedMillis()/1000f. The cast binds before the division, so this is exactly the current truncate-to-int-then-divide. addedSteps returns elapsedMillis()*10/250 in long arithmetic. All three are private, so nothing outside the class gains or loses anything. The board and game code that reads getCurrentX, getCurrentY, getCurrentSize and getStatusSetTime keeps the same signatures and the same values.

I also considered a smaller option: a single seconds value computed once at the top of getCurrentY, replacing the per-case local. That covers only one method, and it leaves the added-animation arithmetic copied three times, which is the duplication most likely to go wrong. I also rejected reading the clock once per getter and passing the time around. That would be a different refactor, and it would change how often the clock is sampled within one call. The current code reads the clock once per expression, and each helper call does the same, so behaviour stays identical.

The details of the arithmetic have to be kept exactly. The int cast inside the seconds computation stays, even though it looks odd. Removing it would change results only after the difference overflows an int, but this refactor should not change results at all. The size growth must stay as addedSteps()*2, not elapsedMillis()*20/250, because integer division before and after doubling differ. At 140 ms, the current code gives 140*10/250 = 5 steps, doubled to 10. The other form would give 2800/250 = 11, and the bubble would drift off center by a unit. The new size line is BALL_SIZE plus addedSteps()*2, cast to int, which matches the existing left-to-right evaluation of elapsed*10/250*2.

Here is a worked example for a moving bubble. Take incx 250, x 100, and 400 ms since the state began. Today's getCurrentX gives (int)(100 + 400/1000f*250) = 200. With the helper it computes (int)(100 + 0.4f*250), which is also 200. For an added bubble at 130 ms, today's x shift is 130*10/250 = 1300/250 = 5, so currentX is x-5, currentY is y-5, and the size is BALL_SIZE+10. addedSteps() returns 5 as well, so all three values match.

In getCurrentY, the local variable currently named elapsedSeconds would clash in readability with a method of the same name. Java would allow the clash, but it reads badly, so I rename the local to seconds. It is declared without an initializer, and each case that uses it assigns it first, so definite assignment holds. The STATUS_REMOVE case keeps its formula GRAVITY*t*t - incy*t + y, and its comment about the thrown-up arc stays accurate. STATUS_MOVING keeps incy*t + y, and STATUS_DROP keeps GRAVITY*t*t + y. STATUS_ADDED uses y minus addedSteps(), and STATUS_SELECTED is untouched.

One more thing has to change. The javadoc on statusSetTime says all animation timing is measured from it. That is still true, but it should now point readers at the helpers, because they are the only places that read the field for animation. getStatusSetTime stays public and unchanged, since the puzzle code adds a predicted collision time to it. The comment in getCurrentX about the added shift, one unit per 25 ms against two units of growth, is still correct, and the helper's own javadoc states the same rule once.

This leaves some things out on purpose. setState, the line parameters, and the timeTo methods are not part of the elapsed-time duplication, so I leave them alone. getState still applies pending transitions lazily, and each getter still calls it once before using the helpers. The helpers do not call getState, so no getter consults the pending state an extra time.

A test should fix the behaviour before and after, ideally with a controllable clock or a mocked elapsedRealtime. For STATUS_ADDED at 130 ms and 140 ms, it should check that currentX and currentY are x-5 and y-5 and that the size is BALL_SIZE+10. For STATUS_MOVING at 400 ms with incx 250 and incy -300, it should check x+100 and y-120. For STATUS_DROP at 200 ms, it should check y+60, since 1500*0.04 = 60. For STATUS_REMOVE, with incx and incy set after setState, the arc should match the formula in the existing comment.

@@ -36,7 +36,7 @@
 	private int state=0;
 	/**
 	 * The elapsedRealtime millisecond at which the current state began; all animation timing is
-	 * measured from it.
+	 * measured from it through elapsedMillis, elapsedSeconds and addedSteps.
 	 */
 	private long statusSetTime=0;
 
@@ -102,6 +102,32 @@
 		return y;
 	}
 
+	/**
+	 * Milliseconds since the current state began.
+	 */
+	private long elapsedMillis()
+	{
+		return SystemClock.elapsedRealtime()-statusSetTime;
+	}
+
+	/**
+	 * Seconds since the current state began, taken from the milliseconds truncated to int, as
+	 * used by the moving, falling and removal animations.
+	 */
+	private float elapsedSeconds()
+	{
+		return (int)elapsedMillis()/1000f;
+	}
+
+	/**
+	 * Steps of the added animation, one per 25 ms since the state began. Per step the bubble
+	 * shifts one unit left and up and grows by two units, so it grows around a fixed center.
+	 */
+	private long addedSteps()
+	{
+		return elapsedMillis()*10/250;
+	}
+
 	public int getCurrentX()
 	{
 		int currentX=x;
@@ -110,12 +136,12 @@
 		case STATUS_MOVING:
 			// Moves at incx units per second: with incx 250, after 400 ms the bubble is 100 units
 			// right of x.
-			currentX=(int)(x+(int)(SystemClock.elapsedRealtime()-statusSetTime)/1000f*incx);
+			currentX=(int)(x+elapsedSeconds()*incx);
 			break;
 		case STATUS_ADDED:
 			// Shifts left 1 unit per 25 ms while getCurrentSize grows by 2 per 25 ms, so an added
 			// bubble grows around a fixed center.
-			currentX=(int)(x-((SystemClock.elapsedRealtime()-statusSetTime)*10)/250);
+			currentX=(int)(x-addedSteps());
 			break;
 		case STATUS_SELECTED:
 			currentX=x-10;
@@ -127,29 +153,26 @@
 	public int getCurrentY()
 	{
 		int currentY=y;
-		float elapsedSeconds=0;
+		float seconds;
 		
 		switch (getState()) {
 		case STATUS_REMOVE:
-			elapsedSeconds=(int)(SystemClock.elapsedRealtime()-statusSetTime);
-			elapsedSeconds/=1000f;
+			seconds=elapsedSeconds();
 			// Thrown-up arc: with incy 500, after 0.2 s the offset is 1500*0.04 - 500*0.2 = -40,
 			// which is 40 units above y, before gravity pulls it back down.
-			currentY=(int)((GRAVITY*elapsedSeconds*elapsedSeconds)-(incy*elapsedSeconds)+y);
+			currentY=(int)((GRAVITY*seconds*seconds)-(incy*seconds)+y);
 			break;
 		case STATUS_MOVING:
-			elapsedSeconds=(int)(SystemClock.elapsedRealtime()-statusSetTime);
-			elapsedSeconds/=1000f;
+			seconds=elapsedSeconds();
 			// Straight motion, where y decreases while incy is negative.
-			currentY=(int)((incy*elapsedSeconds)+y);
+			currentY=(int)((incy*seconds)+y);
 			break;
 		case STATUS_DROP:
-			elapsedSeconds=(int)(SystemClock.elapsedRealtime()-statusSetTime);
-			elapsedSeconds/=1000f;
-			currentY=(int)((GRAVITY*elapsedSeconds*elapsedSeconds)+y); 
+			seconds=elapsedSeconds();
+			currentY=(int)((GRAVITY*seconds*seconds)+y); 
 			break;
 		case STATUS_ADDED:
-			currentY=(int)((y)-((SystemClock.elapsedRealtime()-statusSetTime)*10)/250);
+			currentY=(int)(y-addedSteps());
 			break;
 		case STATUS_SELECTED:
 			currentY=y-10;
@@ -163,7 +186,7 @@
 		int currentSize=GameDefs.BALL_SIZE;
 		switch (getState()) {
 		case STATUS_ADDED:
-			currentSize=(int)(GameDefs.BALL_SIZE+(SystemClock.elapsedRealtime()-statusSetTime)*10/250*2);
+			currentSize=(int)(GameDefs.BALL_SIZE+addedSteps()*2);
 			break;
 		case STATUS_SELECTED:
 			currentSize=108;
